When several configured keys are invalid, startup stops at the first one, so an integrator fixes one key, runs again and meets the next. The message also names only the key: it does not say which configuration source the bad value came from, or what length was found and expected. Make a failed configuration check report every invalid key at once, each with its source and, for a wrong length, the actual and accepted lengths. Which values are accepted, and the type of exception thrown for the first invalid key, must stay as they are.

The validation step walks the merged entries and runs three Preconditions checks on each value: not null, not empty, and a length of 32 or 24. Each check throws on the spot, so the loop never gets past the first bad entry. The rule itself is sound. What is weak is how little the failure tells the person who has to repair the configuration, since they see one key per run however many are wrong.

The second gap is the source. The class is documented as falling back from one loader to the next, so the same key can plausibly be supplied in more than one place. The message says only that a key is null, empty or of the wrong length. Someone who sees a good value in one place and an error about that key has to work out alone that another loader won. The merge does know the answer, because it passes configLoader.getDescription() into each ConfigValue as it stores it, but the check never uses it.

Two keys show the effect. Say mapKey is an empty string and searchKey has 20 characters, and mapKey is visited first. Today the result is an IllegalArgumentException reading "mapKey is empty", and searchKey is not mentioned until the first one is repaired. With the new behaviour the same input gives one IllegalArgumentException reading "mapKey is empty (from A); searchKey length not correct, 20 instead of 24 or 32 (from B)", where A and B stand for the descriptions of the loaders that supplied the two values.

To get there, the loop has to collect instead of throw. I move the per-value rule into a small helper that returns the problem text, or null when the value is proper, and let checkConfig gather those texts in a list and throw once after the loop. Preconditions no longer fits, because its whole purpose is to throw at the point of the check. Joiner, from the same library, puts the collected texts together, so the import changes from one to the other.

The source needs a route from the merge to the check. The obvious thought is to read it back from ConfigValue, which receives the description in its constructor. I would have to rely on an accessor there that this class does not use so far, and I prefer not to assume one. Instead, buildConfiguration fills a map from key to the ConfigLoader that supplied it, in the same branch that stores the value. The two therefore cannot disagree: a key skipped because a higher-priority loader already set it does not overwrite the recorded loader either.

An alternative is to validate inside the merge loop, where configLoader is at hand and no extra map is needed. I decide against it because it mixes choosing a value with judging it, and provideConfiguration currently reads clearly as build, then check, then return. Another option is to ask the loaders again once a problem turns up, but that repeats the loading and could give a different answer from the one being complained about. A map that lives for a single call is cheaper than either.

The exception type needs care. Today a null value ends in a NullPointerException through checkNotNull, while an empty or wrongly sized value ends in an IllegalArgumentException. A caller may distinguish them, so I keep the type that the first problem in iteration order produces today, and only the message grows. With a null first and a short value second, the outcome is still a NullPointerException, now listing both. Switching everything to one type would be tidier, but it is a change nobody needs in order to get a better message.

The message text does change, and that is the one thing a caller would notice. I keep the existing wording at the start of each item, so "mapKey is empty" and "mapKey length not correct" still appear as they do now, followed by the extra detail. Code that compares the full message for equality would break, though that seems an unlikely thing to do with this text. The value itself stays out of the message, as it does today; its length is enough to spot a truncated or padded key.

The accepted lengths now appear both in the condition and in the message, so I give 24 and 32 names as constants. That way the text cannot drift from the rule. The rule remains exact: 24 and 32 pass, while 23, 25, 31 and 33 fail. A null value is tested before anything is called on it, and an empty one before its length, so an empty value is still described as empty and not as having length 0.

Both known users of the class go through provideConfiguration with no arguments, one for the map view's configuration and one to look up a single manifest value. The signature stays, and a valid configuration comes back with the same values as before, because the merge condition and the stored ConfigValue are untouched. The single lookup already fails when any loaded value is bad, not only the one it wants; that remains so, and the message now helps more there.

A test should use a few stub loaders. It should pin that two invalid keys both appear in one message, each with the description of its own loader, and that for a key supplied twice the winning loader is the one named. It should also check that a lone null gives a NullPointerException, that a lone empty value gives an IllegalArgumentException, and that lengths 24 and 32 pass while 20 reports the number. The order of items follows the iteration order of Configuration, which still has to be checked, so the assertions should look for each item and not compare the whole string.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.obsatro.online.sdk.common.config.ConfigValue;
 import com.obsatro.online.sdk.common.config.Configuration;
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
  *
  */
 public class PriorityConfigProvider implements ConfigProvider {
+
+    private static final int SHORT_VALUE_LENGTH = 24;
+    private static final int LONG_VALUE_LENGTH = 32;
 
     List<ConfigLoader> loaders;
 
@@ -48,31 +52,64 @@
     }
 
     /**
-     * Check if values for keys is proper.
+     * Check if values for keys is proper. All values are checked before anything is thrown, so the
+     * exception names every invalid key together with the loader that supplied its value.
      *
      * @param keys Keys to check
+     * @param suppliers Loader that supplied the value of each key
      */
-    private void checkConfig(final Map<String, ConfigValue> keys) {
-        // Every loaded value must be non-null, non-empty and exactly 24 or 32 characters long;
-        // otherwise an exception is thrown naming the key.
+    private void checkConfig(final Map<String, ConfigValue> keys, final Map<String, ConfigLoader> suppliers) {
+        final List<String> problems = new ArrayList<>();
+        boolean nullFoundFirst = false;
         for (Map.Entry<String, ConfigValue> entry : keys.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue().getValue();
-            Preconditions.checkNotNull(value, key + " is null");
-            Preconditions.checkArgument(!value.equals(""), key + " is empty");
-
-            boolean correctLength = value.length() == 32 || value.length() == 24;
-            Preconditions.checkArgument(correctLength, key + " length not correct");
+            String problem = findProblem(value);
+            if (problem != null) {
+                if (problems.isEmpty()) {
+                    nullFoundFirst = value == null;
+                }
+                problems.add(key + " " + problem + " (from " + suppliers.get(key).getDescription() + ")");
+            }
         }
 
+        if (!problems.isEmpty()) {
+            String message = Joiner.on("; ").join(problems);
+            // The first problem decides the exception type, the message covers all of them.
+            if (nullFoundFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Every loaded value must be non-null, non-empty and exactly 24 or 32 characters long.
+     *
+     * @param value Value to check
+     * @return description of the problem or null if the value is proper
+     */
+    private static String findProblem(final String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.equals("")) {
+            return "is empty";
+        }
+        int length = value.length();
+        if (length != SHORT_VALUE_LENGTH && length != LONG_VALUE_LENGTH) {
+            return "length not correct, " + length + " instead of " + SHORT_VALUE_LENGTH + " or " + LONG_VALUE_LENGTH;
+        }
+        return null;
     }
 
     /**
      * Build configuration for specified loaders.
      *
+     * @param suppliers Filled with the loader that supplied the value of each key
      * @return configuration
      */
-    private Configuration buildConfiguration() {
+    private Configuration buildConfiguration(final Map<String, ConfigLoader> suppliers) {
         //Reversed order to ensure that the first will win.
         final ImmutableList<ConfigLoader> reverse = ImmutableList.copyOf(loaders).reverse();
         // Walking loaders from last to first and skipping keys already present means the last
@@ -84,6 +121,7 @@
                 // Configuration.get.
                 if (!result.containsKey(entry.getKey())) {
                     result.put(entry.getKey(), new ConfigValue(entry.getValue(), configLoader.getDescription()));
+                    suppliers.put(entry.getKey(), configLoader);
                 }
             }
         }
@@ -92,9 +130,10 @@
 
     @Override
     public Configuration provideConfiguration() {
-        Configuration configuration = buildConfiguration();
+        Map<String, ConfigLoader> suppliers = new HashMap<>();
+        Configuration configuration = buildConfiguration(suppliers);
         // Validation runs on every call, so an invalid value fails here rather than at first use.
-        checkConfig(configuration);
+        checkConfig(configuration, suppliers);
         return configuration;
     }
 
